The support-email button on the help screen clears the user's locked apps before it opens the email chooser, and relies on the screen restarting afterwards to put them back. Sometimes no mail app opens. The device may have nothing that handles mailto links, the chooser may fail to start, or the user may dismiss it without picking an app. In those cases the locked apps stay cleared while the user is still on the help screen. Tapping help should never leave the lock list cleared unless an email app actually takes over. When no email app exists, the user should be told so.

Today `onHelpClick` works in a fixed order. It stashes the locked apps if the session is not already paused. Then `pauseHelpSession` sets `helpSessionPaused` and calls `AppLockUtils.clearLockedApps`. After that `sendSupportEmail` builds a mailto intent and starts a chooser for it, and finally `ResultStore` is set to false. Nothing checks whether an email app exists or whether the chooser started at all. The list is cleared first, and the only way back is `exitHelpSession`. That runs from `onRestart`, when the user returns from the mail app, or from `finish`.

This assumes that leaving for the chooser always ends in a restart, and that assumption breaks in several cases. If nothing can handle the intent, the platform chooser has no targets to offer. If starting it throws `ActivityNotFoundException`, the exception escapes the click handler while the list is already cleared. The quieter case is a dismissed chooser. The chooser is a dialog-style activity, so this screen is probably only paused beneath it and never stopped. Dismissing it then brings back `onResume` without `onRestart`. The protected apps stay unprotected, and `helpSessionPaused` stays true, for as long as the user lingers on the help screen.

Take a device with no mail client. Under the present lines a tap stashes the list, clears it, and opens a chooser with nothing in it. When the user backs out of that, the screen resumes with the list still empty and `helpSessionPaused` true. Under the new lines `onHelpClick` first builds the intent and asks `resolveActivity(getPackageManager())` whether anything answers it. The result is null, so a short toast says no email app was found and the method returns. The list is never stashed again or cleared, and `ResultStore` keeps whatever value it had.

Now take a device with a mail app where the user opens the chooser and dismisses it. Today the list stays cleared as described above. With the change, an `onResume` override notices that `helpSessionPaused` is still true and calls `exitHelpSession`. That restores the stashed list and resets the flag. When the user instead picks the mail app and comes back, `onRestart` runs before `onResume` and has already called `exitHelpSession`. The flag is false by the time `onResume` looks at it, so the list is not restored twice. On the first resume after `onCreate` the flag is also false, so nothing happens there.

To make the pre-check possible, building the intent moves into its own private method. The same intent object is used for the check and for the launch, so the mailto address and subject come from one place. `sendSupportEmail` now takes that intent, catches `ActivityNotFoundException` around `startActivity`, shows the same toast, and returns whether the launch happened. When it returns false, `onHelpClick` calls `exitHelpSession` right away, because no restart will follow. It also returns before setting `ResultStore`, since the screen never left. In the success path the stash, clear and `ResultStore.setResult(this, false)` keep their original order.

I considered restoring only in `onResume` and dropping the pre-check. Clearing the list just to restore it a moment later briefly leaves apps unprotected for no reason, so it is better not to touch the list when nothing can send the mail. The pre-check alone is not enough either. An app can exist and the user can still cancel the chooser, so both guards are needed.

The toast text is a literal, matching how the support address is already written into the class rather than taken from resources. It needs imports for `Toast` and `ActivityNotFoundException`. The existing comments on `onRestart` and on the paused flag stay true. The comment in `onHelpClick` about the flag stays where it was, and the failure branches get short comments of their own.

A test should cover four cases. With no resolvable mail app, tapping help leaves the locked-app list unchanged and does not set `ResultStore`. After a chooser is opened and cancelled, resuming the activity restores the stashed list and clears `helpSessionPaused`. On a normal round trip through a mail app, `onRestart` restores the list exactly once and `onResume` does not act again. If launching the chooser throws, the list is restored at once and no exception escapes the click.

@@ -6,11 +6,13 @@
  */
 package net.alvanex.lockapp.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.alvanex.lockapp.R;
 import net.alvanex.lockapp.util.AppLockUtils;
@@ -45,6 +47,14 @@
     }
 
     public void onHelpClick(View view) {
+        Intent intent = buildSupportEmailIntent();
+        // Without an app that accepts mailto links nothing would take over, so the lock list is
+        // left untouched instead of being cleared for a mail app that never opens.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The flag is false until the first tap and exitHelpSession resets it, so each tap after a
         // restart stashes the list again before clearing it.
         if (!helpSessionPaused) {
@@ -52,17 +62,31 @@
         }
 
         pauseHelpSession();
-        sendSupportEmail();
+        if (!sendSupportEmail(intent)) {
+            // The chooser never opened, so no restart will follow to put the list back.
+            exitHelpSession();
+            return;
+        }
 
         // False here means this screen's next onStart opens the lock screen when credentials
         // exist.
         ResultStore.setResult(this, false);
     }
 
-    private void sendSupportEmail() {
+    private Intent buildSupportEmailIntent() {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode("help@support.example")));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.help_email_subject));
-        startActivity(Intent.createChooser(intent, getString(R.string.help_email_subject)));
+        return intent;
+    }
+
+    private boolean sendSupportEmail(Intent intent) {
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.help_email_subject)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
@@ -103,6 +127,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Dismissing the chooser without picking a mail app only pauses this screen, so onRestart
+        // does not run; a session still paused here is put back.
+        if (helpSessionPaused) {
+            exitHelpSession();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The flag is read and then reset to false, so a true value skips the lock screen only
